BandFaceInstallCache is shared process-wide, but `setInstallRequest`, `setInstallStatus` and `clear` change several values one after another while other threads may be reading. A reader can get the id pair of a new request with the update flag or install status of the previous one, and a status it already holds can change under it. A fresh install could then be taken for a failed one. Each of these calls should take effect for readers all at once. A status returned by `getInstallStatus` should stay as it was when it was fetched. Single-threaded results should otherwise remain the same.

The cache keeps two pieces of state that belong together: `installRequest`, which holds the current id pair and the update flag, and `statusMap`, which holds one status entry per `bandFaceId`. The header comment calls it shared process-wide, and `getInstance` hands the same object to everyone. Neither field has any protection, so nothing stops one thread from reading while another is halfway through a change. An install probably does involve more than one thread, since status progress comes from a command worker while other code queries the state.

The clearest case is `setInstallRequest`. It assigns `installRequest.idPair`, then `installRequest.isUpdateMode`, and only then puts the new `InstallStatusData` into the map. Between the first and the last of these writes, the new pair is already readable while the flag and the status entry still belong to the previous request. `clear` has the mirror problem: it removes the status entry first and sets `idPair` to null afterwards, so for a moment there is a current request without a status.

Take band face 7 with sampler 2, not in update mode, whose entry says `FILE_TRANSFER_FAILED` with process 40, and a retry through `setInstallRequest(7, 3, true)`. Under the present lines, a reader that arrives just after the `idPair` assignment gets the pair 7 and 3. `getInstallRequest` still reports `isUpdateMode` as false, and `getInstallStatus(7)` still returns sampler 2, `FILE_TRANSFER_FAILED` and 40. This matters because BandFaceCompanion reads the id pair, looks up the status for that id, and calls `clear` on `FILE_TRANSFER_FAILED`. The new request could be thrown away because of the old one's failure.

With the whole change made under one lock, the same reader has only two outcomes. If it comes first, it gets the pair 7 and 2 with the flag false. If it comes second, it gets the pair 7 and 3 with the flag true, and the status lookup that follows finds sampler 3, `INVALID` and 0, or whatever has been reported for the new request since. Once a reader has seen the new pair, the old failed entry can no longer turn up for it.

`setInstallStatus` has a second form of the same fault. It mutates the entry in place, writing `samplerId`, `status` and `process` in turn, and `getInstallStatus` returns that very object. Suppose a caller holds the entry while it is at `INVALID` and 0, and a report of `FILE_TRANSFER_FAILED` with 40 arrives. The caller can read the new status next to process 0, and two reads of `status` in the same block can disagree. A lock inside the cache does not cure this by itself, because the caller reads the fields after the lock is released. So `getInstallStatus` has to return a copy taken under the lock, just as `getInstallRequest` already returns a copy of the request.

That copy is the one difference a caller could notice without any concurrency. An object fetched earlier no longer follows later reports, and writing to it no longer alters the cache. The callers I know of fetch the status right after the id pair and report progress through `setInstallStatus`, so they probably do not depend on a live object. It is still worth checking that none of them keeps one for polling. I state the new behaviour in a comment on `getInstallStatus`.

I considered swapping the `HashMap` for a concurrent map and marking the fields volatile. That would make each single access safe, but it would leave the gap between the `idPair` write and the map write, which is the actual bug. The values need one common guard because the rule being broken spans both the request and the map. An immutable snapshot of everything, swapped in one step, would also work, but it would mean copying the map on every progress report and restructuring both data classes for no further gain.

I prefer a private lock object to synchronizing on the instance. The instance is available to the whole process, so any code could lock on it and stall the cache by accident. A private `lock` also lets me keep the log calls outside the guarded sections, so no thread waits on logging. None of the guarded blocks calls anything that could come back for another lock, so I see no deadlock risk.

`getIdPair` needs a small correction along the way. It returns one read of `installRequest.idPair` but logs a second read, so the log can show a different pair from the one the caller got. Logging the returned value itself fixes that, and the text keeps its format. `getSamplerId` reads the entry under the lock and still falls back to 0 when there is none.

Some limits remain, and they are acceptable. `getIdPair` followed by `getInstallStatus` is still two calls, so a `clear` in between can give a null status for a pair that was current a moment ago. Callers already have to deal with null because the lookup is nullable. `setInstallStatus` still drops a report for an id without an entry, and `clear` still removes only the current request's entry. I leave both rules alone.

For tests, the copy is easy to pin down deterministically: fetch a status, report a new one, then check that the first object is unchanged and that a second fetch shows the new values. The atomic request needs a loop in which one thread alternates `setInstallRequest(1, 1, false)` and `setInstallRequest(2, 2, true)` while another checks that `getInstallRequest` never pairs id 1 with true or id 2 with false. The existing single-threaded rules deserve a check too: a repeated request resets to `INVALID` and 0, and after `clear` the pair is null and `getSamplerId` gives 0 for that id.

@@ -3,7 +3,8 @@
  * process-wide through a lazily created singleton. setInstallRequest records the current id pair
  * and update flag and creates a fresh status entry. setInstallStatus later fills in that entry.
  * Readers query the request or status by bandFaceId, and clear drops the current request together
- * with its status entry.
+ * with its status entry. One lock guards all of this state, and readers are given copies of the
+ * request and the status, so no caller sees a change that is only half applied.
  */
 package com.samsung.wearable.hostmanager.bandface.cache
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * Guards statusMap and installRequest. Writers hold it for their whole change, because the
+     * current request and its status entry have to appear and disappear together.
+     */
+    private val lock = Any()
+
+    /**
      * Keyed by bandFaceId; entries are created only by setInstallRequest.
      */
     private var statusMap = HashMap<Int, InstallStatusData>()
@@ -41,18 +48,23 @@
 
     //================（状態取得）================
 
-    fun getInstallRequest() = installRequest.copy()
+    fun getInstallRequest() = synchronized(lock) { installRequest.copy() }
 
-    fun getIdPair() = installRequest.idPair.also {
-        BFLOG.d(TAG, "getIdPair ${installRequest.idPair}")
+    fun getIdPair() = synchronized(lock) { installRequest.idPair }.also {
+        BFLOG.d(TAG, "getIdPair $it")
     }
 
-    fun getInstallStatus(bandFaceId: Int) = statusMap[bandFaceId]
+    /**
+     * Returns a copy made at the time of the call; later status reports do not change it.
+     */
+    fun getInstallStatus(bandFaceId: Int) = synchronized(lock) { statusMap[bandFaceId]?.copy() }
 
     /**
      * Falls back to 0 when the id has no entry, for example after clear removed it.
      */
-    fun getSamplerId(bandFaceId: Int) = (statusMap[bandFaceId]?.samplerId ?: 0).also {
+    fun getSamplerId(bandFaceId: Int) = synchronized(lock) {
+        statusMap[bandFaceId]?.samplerId ?: 0
+    }.also {
         BFLOG.d(TAG, "getSamplerId $bandFaceId $it")
     }
 
@@ -60,11 +72,13 @@
 
     fun setInstallRequest(bandFaceId: Int, samplerId: Int, isUpdateMode: Boolean = false) {
         BFLOG.w(TAG, "setInstallRequest $bandFaceId $samplerId $isUpdateMode")
-        installRequest.idPair =
-            CommandData.BandFaceIdPair(bandFaceId = bandFaceId, samplerId = samplerId)
-        installRequest.isUpdateMode = isUpdateMode
-        // Replaces any earlier entry, so the status resets to INVALID with process 0.
-        statusMap[bandFaceId] = InstallStatusData(samplerId = samplerId)
+        synchronized(lock) {
+            installRequest.idPair =
+                CommandData.BandFaceIdPair(bandFaceId = bandFaceId, samplerId = samplerId)
+            installRequest.isUpdateMode = isUpdateMode
+            // Replaces any earlier entry, so the status resets to INVALID with process 0.
+            statusMap[bandFaceId] = InstallStatusData(samplerId = samplerId)
+        }
     }
 
     fun setInstallStatus(
@@ -73,12 +87,14 @@
         status: BandFaceSharedConstants.BandFaceInstallStatus,
         process: Int,
     ) {
-        // When setInstallRequest has not created an entry for this id, or clear removed it, the
-        // update is silently dropped.
-        statusMap[bandFaceId]?.also {
-            it.samplerId = samplerId
-            it.status = status
-            it.process = process
+        synchronized(lock) {
+            // When setInstallRequest has not created an entry for this id, or clear removed it,
+            // the update is silently dropped.
+            statusMap[bandFaceId]?.also {
+                it.samplerId = samplerId
+                it.status = status
+                it.process = process
+            }
         }
     }
 
@@ -86,12 +102,14 @@
 
     fun clear() {
         BFLOG.d(TAG, "clear")
-        // Only the current request's entry is removed; entries of other ids stay in the map.
-        installRequest.idPair?.also {
-            statusMap.remove(it.bandFaceId)
+        synchronized(lock) {
+            // Only the current request's entry is removed; entries of other ids stay in the map.
+            installRequest.idPair?.also {
+                statusMap.remove(it.bandFaceId)
+            }
+            installRequest.idPair = null
+            installRequest.isUpdateMode = false
         }
-        installRequest.idPair = null
-        installRequest.isUpdateMode = false
     }
 
     //================（データ）================
